The collection progress screens give no sign of a failed load. When a page of sets, a set's moment count or a team's progress does not arrive, the state simply stays as it was. The user sees a gap with no explanation and no direct way to ask again.

The screen should be able to tell whether sets are loading, tell that something failed, and restart everything that failed in one action. Paging must also stay correct: asking for more during a load must not append the same page twice, and reloading page one must discard a page still under way.

The view model has three loaders: the paged sets, the moment count per set and the progress per team. All three handle the answer in the same way, with an onSuccess block and a null check inside it. When the request fails or the result is null, nothing is written. The comment in fetchSets says so openly: failures and null results leave the current state as it is.

That is a reasonable rule for the data, because a failed page should not wipe the sets already loaded. The trouble is that the failure itself is lost as well. If page one fails, setsResponse stays null, which is exactly its value before the request started. A screen reading this state cannot distinguish "still loading" from "failed", so it can offer neither a spinner that ends nor an error row.

The same gap has a second effect in paging. loadMoreSets reads the cursor from setsResponse and calls fetchSets with it, and nothing records that a fetch for that cursor is already running. Suppose 20 sets are loaded, the cursor is "c20", and loadMoreSets is called twice before the first answer arrives. Both calls request "c20". The first answer makes 40 items, and the second appends the same 20 sets again to make 60. The load-more trigger is a flow collector that calls loadMoreSets, so two calls close together are probably easy to produce.

There is a related problem with page one. viewDidLoad calls fetchSets without a cursor, and that fetch does not stop a later page that is still in flight. If page one answers first and the old page answers afterwards, the old page is appended to the new list and its cursor replaces the new one. Any state that says "loading" has to settle this too, otherwise two fetches would compete to write it.

So I want one explicit stage for the sets fetch. SetsLoadState has Idle, a loading and a failed stage for page one, and a loading and a failed stage for later pages. I separate page one from later pages because a screen would show them differently, with a full-screen message in one case and a row at the end of the list in the other. Retrying also differs: one starts without a cursor, the other continues from the stored one. Two booleans for loading and failed would allow combinations that mean nothing and would still not say which page is concerned.

With that stage, loadMoreSets returns early during either loading stage. In the example above, the second call does nothing, "c20" is requested once and the list ends at 40 items. While page one is loading, the stored cursor belongs to a list that is about to be replaced, so ignoring the call is right there too. After a failed page the stage is MoreFailed, which does not block loadMoreSets, so scrolling can still request that page again with the same cursor.

For page one I do the opposite and let the new fetch win. fetchSets keeps its Job in setsJob and cancels the previous one before launching. Cancellation alone is not quite enough. If getSets turns every exception into a failed result, a cancelled fetch can still run on to the lines after the call. Both the write to setsResponse and the write to the stage therefore check isActive, so an abandoned fetch cannot touch the state that its successor now owns.

The order inside fetchSets matters. The session check stays ahead of the cancellation and the stage change, so without a session id nothing is cancelled and the stage does not move to a loading value that no coroutine would ever end. The stage is set before the launch, because viewModelScope normally starts on the immediate main dispatcher and the body may begin, or even finish, before launch returns.

The counts and team progress need a different shape, since many of them run independently. For each kind I keep a map of the sets or teams whose last request brought nothing, using the same keys as the existing maps. After the request I look at setMomentCount or teamProgress itself instead of the result. If a value is there, the failure entry goes, and otherwise it is recorded. This also copes with two overlapping requests for the same set: whichever order they finish in, a stored count clears the entry.

Cancellation needs care here too. getSetMomentCount and getTeamProgress are suspend functions, so they run in the caller's coroutine, which is probably tied to a row on the screen. If the row scrolls away in the middle of a request, that is no failure, and the user should not be shown an error for it. So I record an entry only while the current coroutine is still active. A null result does count as a failure, because the screen lacks the value just the same. Whether the helper ever returns null as a normal answer still has to be checked, because such a set would keep the failure flag up after every retry.

As a worked case, take a set with flowID 7 whose count request fails. At present setMomentCount has no entry for 7 and nothing else changes. With the new state, setsWithoutCount holds the set under 7 and hasLoadFailure becomes true. If a retry then brings the count 3, setMomentCount[7] is 3, the failure entry is gone, and hasLoadFailure is false again provided nothing else failed.

One action, retryFailedLoads, covers all three loaders, because the user wants the screen completed and does not care which request broke. It restarts page one or the next page according to the stage, then asks again for each remembered set and team. It copies and clears both maps first, so a second tap does not repeat requests already started by the first. Since the loaders return early without a session id, clearing first would then forget the failures. The function therefore leaves everything untouched when there is no session.

I considered retrying automatically, but that would need a limit and a delay, and the code offers no basis for choosing either. The existing loader signatures and the public maps keep their form, so the screen compiles as it is, and the new state is exposed through derivedStateOf, as sets and hasMoreSet are. One limit I accept: if reloading page one fails while an older list is still present, loading more from that list moves the stage on and drops the page-one failure, because the user is then working with usable data.

Tests should hold back the getSets answer. Two loadMoreSets calls must give one request and 40 items, and a second viewDidLoad during a later page must leave only the new page one. They should also check that each failed stage leads retryFailedLoads to the right cursor, that a failed count is cleared by a later success, that a cancelled row records nothing, and that a retry without a session keeps the failures.

@@ -3,7 +3,7 @@
  * and the signed-in user into Compose state, caches moment counts per set and progress per team,
  * and routes to main tabs. Subclasses supply the editions, the teams and increment rules.
  * viewDidLoad must run first to fetch page one; loadMoreSets then appends pages using the stored
- * cursor.
+ * cursor. Loads that fail are remembered, and retryFailedLoads starts them again.
  */
 package com.selvatra.nflad.pack.opening
 
@@ -26,6 +26,9 @@
 import com.selvatra.navigation.Route
 import com.selvatra.nflad.shared.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -42,6 +45,18 @@
      * its cursor and hasNextPage come from the newest page.
      */
     private val setsResponse = mutableStateOf<NFLADSearchSetsResponse?>(null)
+
+    /**
+     * Stages of the paged sets fetch. The First stages concern page one, the More stages any
+     * later page.
+     */
+    enum class SetsLoadState {
+        Idle, LoadingFirst, LoadingMore, FirstFailed, MoreFailed
+    }
+
+    private val currentSetsLoad = mutableStateOf(SetsLoadState.Idle)
+    private var setsJob: Job? = null
+
     open val hasNext = false
 
     val sets = derivedStateOf {
@@ -56,14 +71,42 @@
     }
 
     /**
+     * Read-only stage of the sets fetch, for a loading indicator or an error row.
+     */
+    val setsLoadState = derivedStateOf {
+        currentSetsLoad.value
+    }
+
+    /**
      * Keyed by set flowID; entries are only added, never cleared here, so later calls for a cached
      * set make no request.
      */
     val setMomentCount = mutableStateMapOf<Int, Int>()
+
+    /**
+     * Sets whose last count request brought no count, keyed like setMomentCount.
+     */
+    private val setsWithoutCount = mutableStateMapOf<Int, NFLADSet>()
+
     /**
      * Keyed by team id and filled once per team, like setMomentCount.
      */
     val teamProgress = mutableStateMapOf<String, NFLADGetTeamCollectionAllTimeProgressResponse>()
+
+    /**
+     * Teams whose last progress request brought no progress, keyed like teamProgress.
+     */
+    private val teamsWithoutProgress = mutableStateMapOf<String, NFLADTeam>()
+
+    /**
+     * True while a sets page, a moment count or a team's progress is missing after a failed load.
+     */
+    val hasLoadFailure = derivedStateOf {
+        currentSetsLoad.value == SetsLoadState.FirstFailed ||
+            currentSetsLoad.value == SetsLoadState.MoreFailed ||
+            setsWithoutCount.isNotEmpty() ||
+            teamsWithoutProgress.isNotEmpty()
+    }
 
     open val hasPlaybookCallback = false
 
@@ -78,11 +121,16 @@
             collectionRepository.updateCounts()
         }
 
-        // Fetch sets
+        // Fetch sets, abandoning any page still in flight
         fetchSets()
     }
 
     fun loadMoreSets() {
+        // A fetch in flight either uses this same cursor or is page one, which will replace it.
+        val state = currentSetsLoad.value
+        if (state == SetsLoadState.LoadingFirst || state == SetsLoadState.LoadingMore) {
+            return
+        }
         // Does nothing if nothing has loaded yet or the last page returned no cursor.
         setsResponse.value?.cursor?.let {
             fetchSets(it)
@@ -92,10 +140,16 @@
     private fun fetchSets(cursor: String? = null) {
         // Without a session id, nothing is fetched and the state is left unchanged.
         val dapperId = userSessionManager.userSession?.dapperID ?: return
-        viewModelScope.launch {
-            // Failures and null results leave the current state as it is.
+        setsJob?.cancel()
+        currentSetsLoad.value =
+            if (cursor == null) SetsLoadState.LoadingFirst else SetsLoadState.LoadingMore
+        setsJob = viewModelScope.launch {
+            var loaded = false
+            // Failures and null results leave the loaded sets as they are.
             packOpeningHelper.getSets(editions, dapperId, cursor).onSuccess {
-                it?.let {
+                // A cancelled fetch may still answer, but its page no longer belongs to the list.
+                it?.takeIf { isActive }?.let {
+                    loaded = true
                     if (cursor == null) {
                         setsResponse.value = it
                     } else {
@@ -105,6 +159,14 @@
                     }
                 }
             }
+            // After a cancellation the stage belongs to the fetch that took over.
+            if (isActive) {
+                currentSetsLoad.value = when {
+                    loaded -> SetsLoadState.Idle
+                    cursor == null -> SetsLoadState.FirstFailed
+                    else -> SetsLoadState.MoreFailed
+                }
+            }
         }
     }
 
@@ -122,6 +184,12 @@
         packOpeningHelper.getSetMomentCount(set, dapperId).onSuccess {
             it?.let { setMomentCount[set.flowID] = it }
         }
+        if (setMomentCount[set.flowID] != null) {
+            setsWithoutCount.remove(set.flowID)
+        } else if (currentCoroutineContext().isActive) {
+            // A cancelled caller, such as a row that left the screen, is not a failure.
+            setsWithoutCount[set.flowID] = set
+        }
     }
 
     suspend fun getTeamProgress(team: NFLADTeam) {
@@ -131,6 +199,38 @@
         val dapperId = userSessionManager.userSession?.dapperID ?: return
         packOpeningHelper.getTeamCollectionsProgress(team, dapperId).onSuccess {
             it?.let { teamProgress[team.id] = it }
+        }
+        if (teamProgress[team.id] != null) {
+            teamsWithoutProgress.remove(team.id)
+        } else if (currentCoroutineContext().isActive) {
+            teamsWithoutProgress[team.id] = team
+        }
+    }
+
+    /**
+     * Starts every failed load again: the sets page, the moment counts and the team progress.
+     */
+    fun retryFailedLoads() {
+        // Without a session id no request would start, so the failures stay remembered.
+        if (userSessionManager.userSession?.dapperID == null) {
+            return
+        }
+        when (currentSetsLoad.value) {
+            SetsLoadState.FirstFailed -> fetchSets()
+            SetsLoadState.MoreFailed -> loadMoreSets()
+            else -> Unit
+        }
+
+        // Cleared before the requests start, so that a second call does not repeat them.
+        val setsToRetry = setsWithoutCount.values.toList()
+        val teamsToRetry = teamsWithoutProgress.values.toList()
+        setsWithoutCount.clear()
+        teamsWithoutProgress.clear()
+        setsToRetry.forEach { set ->
+            viewModelScope.launch { getSetMomentCount(set) }
+        }
+        teamsToRetry.forEach { team ->
+            viewModelScope.launch { getTeamProgress(team) }
         }
     }
 
